The XPIC pair rule decides whether AdminStatus may be edited only once, the first time it is evaluated. If the RLT mode or the number of assigned CTs changes afterwards, the form keeps the old answer: a pair that has become valid stays locked, and one that no longer fits stays editable. Each evaluation should follow the current configuration. When a pair the rule has unlocked stops matching, both AdminStatus and Recovery should be locked again. A mode that cannot be read must not lock anything. A pair that never matched should be left as it is today.

The check in `evaluate` is guarded by `isXpicEditeStateExecuted`. The first evaluation calls `controlXpicEditability(rlt)` and sets the flag, and from then on the RLT mode and the CT count are never looked at again by that instance. The RLT itself is looked up afresh on every evaluation, so the information is at hand; the flag is what makes the rule ignore it.

Dropping the flag is not enough. The present condition only has an enabling branch: a matching mode and count call `enableAttributes`, and anything else does nothing. Take a pair first evaluated with mode 2 and one CT. AdminStatus is enabled. If the mode later becomes 4 while one CT is still assigned, no alternative in the condition holds, yet AdminStatus stays editable, and it would stay so even if the check ran every time. The rule needs a way back as well.

I want to act on transitions rather than push the state on every evaluation. Calling `enableAttributes` each time could override something else that has locked the field meanwhile, and locking on every mismatch would alter pairs that never matched, which today are simply left alone. So I replace the flag with `isXpicEnabled`, which records whether this rule has unlocked the pair. It starts as false. If the fresh answer equals it, nothing happens. If the pair now matches, AdminStatus is enabled; if it matched before and no longer does, it is locked. A first evaluation that does not match therefore behaves exactly as it does now.

With mode 2 and one CT, the first evaluation gives true against false and enables AdminStatus, as before. When the mode then reads 4 with one CT, the answer is false against true, so the pair is locked and the field is reset. Once a second CT is assigned, 4 with 2 matches and the next evaluation enables it again. Under the present lines neither of the last two steps has any effect.

Recovery has to go with it. `controlRecoveryEditability` runs straight after the check, and as far as I know it follows AdminStatus only while that field is enabled, so Recovery could otherwise remain editable beside a locked AdminStatus. I lock both through `changeAttributesState`, which the class already uses for Recovery with a Boolean state. This relies on the form node reporting its disabled state by the time the Recovery step reads it, which still has to be checked in the running form. When the pair is unlocked again, that same step should bring Recovery back in line with the AdminStatus value.

Repeating the check makes the fallback in `getRltModeIntVal` matter more. Today a lookup exception or a missing `RltMode` value returns `RLT_MODE_ONE_PLUS_OTHER`, that is 1, which matches nothing. That was harmless when the only outcome was not enabling, but now one failed read would lock a field the user is working in. I give those two cases their own value, -1, and return before deciding anything, leaving both the form and `isXpicEnabled` untouched. The exception is still logged as before. A null RLT keeps returning 1, because there the configuration really is absent and a previously unlocked pair should be locked.

There are two limits. The new answer takes effect when the rule is next evaluated, not at the moment the mode changes elsewhere; reacting immediately would need a listener on the RLT, which is a larger step than this needs. The mode is also read on every evaluation instead of once. That is a single attribute read, probably cheap enough for a form rule.

Tests should pin the sequence 2 with 1, then 4 with 1, then 4 with 2, expecting unlock, lock of both attributes, and unlock. They should also cover a first evaluation that does not match, where no state call may be made from the check, and two matching evaluations in a row, where `enableAttributes` is called once. Finally, an exception from the lookup after an unlock must leave everything alone, and the next successful read must decide normally.

@@ -25,11 +25,12 @@
 public class XpicPairAdminStatusRule extends EnhancedAbstractDefaultRule implements IMC {
 	private static final String RLT_MODE = "RltMode";
 	private static final int RLT_MODE_ONE_PLUS_OTHER = 1;
+	private static final int RLT_MODE_UNKNOWN = -1; // the RLT mode could not be read
 
 	private static final Logger log = Logger.getLogger();
 
 	private MOID xpicPairMoid = null;
-	private boolean isXpicEditeStateExecuted = false; // indicates whether the XPIC editability has already been set up
+	private boolean isXpicEnabled = false; // indicates whether this rule has enabled the XPIC pair
 
 	public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider callback, Object userData) {
 		this.xpicPairMoid = (MOID) sourceContext;
@@ -39,12 +40,9 @@
 		String rltOID = xpicPairOID.split("\\.")[0]; // the first sub-ID identifies the RLT
 		IRadioLinkTermNode rlt = RadioLinkModelStructure.getInstance().getRLT(Integer.parseInt(rltOID));
 
-		// The XPIC editability check runs only on the first evaluate of this instance, so later
-		// changes to the RLT mode or to the assigned CTs are not picked up.
-		if (this.isXpicEditeStateExecuted == false) {
-			controlXpicEditability(rlt);
-			this.isXpicEditeStateExecuted = true;
-		}
+		// The XPIC editability check runs on every evaluate, so that later changes to the RLT mode
+		// or to the assigned CTs are picked up.
+		controlXpicEditability(rlt);
 
 		controlRecoveryEditability();
 
@@ -59,20 +57,32 @@
 	private void controlXpicEditability(IRadioLinkTermNode rlt) {
 		//get the mode of the Corrensponding RLT.
 		int rltMode = getRltModeIntVal(rlt);
+		if (rltMode == RLT_MODE_UNKNOWN) {
+			// Nothing can be decided without the mode: keep the current state until the next evaluate.
+			return;
+		}
 		//get the number of the CTs that be assigned to the RLT.
 		int assignedCtNumber = getAssignedCTNumber(rlt);
 		// each supported RLT mode requires a specific number of assigned CTs
-		if (((rltMode == 2) && (assignedCtNumber == 1)) ||
+		boolean isSupported = ((rltMode == 2) && (assignedCtNumber == 1)) ||
 				((rltMode == 4) && (assignedCtNumber == 2)) ||
 				((rltMode == 3) && (assignedCtNumber == 2)) ||
 				((rltMode == 6) && (assignedCtNumber == 2)) ||
-				((rltMode == 5) && (assignedCtNumber == 2)))
-		{
-			// Enables only the AdminStatus destination on this XPIC pair. No branch here ever
-			// disables it, so a mode or CT count that does not match leaves the editability as it
-			// was.
+				((rltMode == 5) && (assignedCtNumber == 2));
+		// Only act on a transition. A pair that never matched is left as it was.
+		if (isSupported == this.isXpicEnabled) {
+			return;
+		}
+
+		if (isSupported) {
+			// Recovery is not enabled here, it follows the value of AdminStatus.
 			enableAttributes(this.xpicPairMoid, this.getDestinationAttributeName());
+		} else {
+			// Recovery does not follow a disabled AdminStatus, so both are disabled here.
+			changeAttributesState(this.xpicPairMoid, Boolean.FALSE, this.getDestinationAttributeName());
+			changeAttributesState(this.xpicPairMoid, Boolean.FALSE, "Recovery");
 		}
+		this.isXpicEnabled = isSupported;
 	}
 
 	/**
@@ -80,19 +90,19 @@
 	 */
 	private int getRltModeIntVal(IRadioLinkTermNode rlt) {
 		try {
-			// A null RLT, a missing RltMode and any lookup exception all fall back to mode 1. Mode
-			// 1 is not among the modes that enable the pair, so every failure leaves it not
-			// editable.
+			// A null RLT falls back to mode 1, which is not among the modes that enable the pair. A
+			// missing RltMode and any lookup exception are reported as unknown, so that a failed
+			// read does not disable a pair that is in use.
 			if (rlt == null) return RLT_MODE_ONE_PLUS_OTHER;
 
 			AxxEnum rltMode = (AxxEnum) MgtUtil.getInstance().getAttribute(rlt.getMOID(), RLT_MODE);
-			if (rltMode == null) return RLT_MODE_ONE_PLUS_OTHER;
+			if (rltMode == null) return RLT_MODE_UNKNOWN;
 
 			return rltMode.value();
 		} catch (Exception e) {
 			log.error("Exception occurs during get RLT MODE in XpicPairAdminStatusRule.", e);
-			// let it be 1+ other if get exception here
-			return RLT_MODE_ONE_PLUS_OTHER;
+			// the mode is unknown if get exception here
+			return RLT_MODE_UNKNOWN;
 		}
 	}
 
